A process variable given as an Integer or a java.sql.Timestamp is stored as a serialized object, because only the exact column types get a typed column. Such values cannot be compared or read directly in the database, although they are ordinary numbers and dates. Callers should be able to ask, per variable, that Byte, Short and Integer be stored as Long, Float as Double, and any Date subclass as a plain Date. They also need the same conversion for values they set later. Callers who do not ask must see no change in how values are stored or returned.

The storage class of a variable follows from the runtime type of its value, and the comment above createForValue says plainly what that means for near misses. Integer 5 is not a Long, so it lands in SerializableInstance. A Timestamp is a Date but not exactly Date.class, so it goes the same way. A Float is in the same position, since it is neither a Long nor a Double but is Serializable.

Nothing fails when this happens, which is what makes it awkward. The value comes back intact through Java, but in the table it is an opaque serialized form instead of a number or a date. A query that filters or sorts on the value cannot use it, and two variables that look alike to a user end up stored differently only because one caller writes 5 and another writes 5L.

The obvious place to act is createForValue itself, by letting it accept an Integer as a LongInstance. I decide against that. ContextInstance creates its variables through create, and code that reads such a variable back probably casts to the type it put in. Turning every Integer into a Long would break those casts without warning. The wider storage therefore has to be something a caller chooses, and create must go on treating the value exactly as it does now.

So I add a second factory, createTyped, with the same three parameters as create. It converts the value first and then hands everything to create, so the name, token, process instance and client are filled in by the same code, and there is no second copy of that wiring to keep in step. I prefer a separate name to a boolean parameter because a bare true at the end of a call tells the reader nothing. The separate name also avoids any overload question for DraftManagerImpl, which passes null as the token.

The conversion lives in its own public method, toTypedValue, and is not hidden inside the factory. An instance outlives its creation: DraftManagerImpl, for one, calls setValue on variables after they exist. If a variable starts as a LongInstance and a caller later brings an Integer, supports and setValue see the raw Integer, and LongInstance probably does not take it. With the conversion available, the caller converts once and uses the result for both calls. I say so in the comments on those two methods, since that is where someone will look.

Take Integer 5 with the name amount. Through create, today and afterwards, it becomes a SerializableInstance. Through createTyped, toTypedValue returns Long 5 and create then receives a Long, which gets a LongInstance. For a Timestamp of 1000 milliseconds plus 500 nanoseconds, create still serializes the whole object, while createTyped stores a plain Date whose getTime is 1000. The 500 nanoseconds are gone, because Date has no room for them, and the comment has to state that loss openly.

For Float I take the exact widening that doubleValue gives. The result for 0.1f is 0.10000000149011612, which looks untidy next to 0.1, but it is the number the Float really holds. Going through the decimal text would print more nicely and would alter some values, large whole ones for instance. A storage conversion should not quietly pick a different number, so exactness wins and the comment mentions the visible effect.

Everything else passes through untouched. Null stays null and still gets a NullInstance. A String, Long, Double or plain Date is returned as the same object. BigDecimal and BigInteger also stay as they are, because neither fits a Long or a Double without possible loss, so they remain serialized even through createTyped. A value that is not Serializable still reaches the JbpmException, with the same message, since the conversion leaves it alone and its class name is unchanged.

There is one consequence a caller has to accept when choosing the new factory: the variable returns the converted type. Someone who stores Integer 5 this way reads a Long, and Long 5 does not equal Integer 5. That belongs in the javadoc of createTyped. Rows already saved are not affected, because nothing here reads or rewrites them, and no column or discriminator changes. New rows simply use a subclass that exists already.

A test should pin both sides. Through create, Integer 5 must still give a SerializableInstance. Through createTyped, a Byte, a Short and an Integer must give a LongInstance with the equal long value, a Float a DoubleInstance, and a Timestamp a DateInstance whose value has exactly the class Date. Integer.MIN_VALUE is worth including to show the sign survives. For toTypedValue alone, null, a plain Date and a BigDecimal should come back as the same reference. A last case should convert an Integer and set it on an existing LongInstance, since later updates are half the reason the conversion is public.

@@ -5,7 +5,8 @@
  * instance and client, and sets the value last. Each subclass maps its own value column and
  * decides through supports which values it accepts. An instance links to its owner through
  * many-to-one columns: a token, a token variable map, a process instance or a process instance
- * draft.
+ * draft. The createTyped factory first converts small integers, floats and Date subclasses to the
+ * type of a typed column, so that they are not stored as serialized objects.
  */
 package org.jbpm.context.exe;
 
@@ -62,7 +63,8 @@
 
 	/**
 	 * a variable instance for the value; without token it belongs to no process instance
-	 * (e.g. a draft's variable).
+	 * (e.g. a draft's variable). The value keeps its own type, so an Integer, a Float or a
+	 * subclass of Date is stored serialized; createTyped stores these in a typed column.
 	 */
 	public static VariableInstance create(Token token, String name, Object value) {
 		// An unsupported value type throws here, before any field is set.
@@ -81,10 +83,22 @@
 	}
 
 	/**
+	 * like create, but the value goes through toTypedValue first, so that whole numbers up to
+	 * Integer, Floats and all dates end up in a typed column.
+	 * <p>
+	 * The variable then returns the converted type: Integer 5 is read back as Long 5. Use create
+	 * where readers rely on the type that was put in.
+	 */
+	public static VariableInstance createTyped(Token token, String name, Object value) {
+		return create(token, name, toTypedValue(value));
+	}
+
+	/**
 	 * The checks run in order and the first match wins. Integer 5 is not a Long, so it lands in
 	 * SerializableInstance. A java.sql.Timestamp is a Date but not exactly Date.class, so it falls
 	 * through to SerializableInstance too. A value that is not Serializable ends in the
-	 * JbpmException.
+	 * JbpmException. With createTyped the Integer and the Timestamp arrive here already converted,
+	 * as a Long and a plain Date.
 	 */
 	private static VariableInstance createForValue(Object value) {
 		if (value == null) {
@@ -111,7 +125,28 @@
 	}
 
 	/**
-	 * true if this instance can hold the value.
+	 * the value in the type of a typed column: Byte, Short and Integer become Long, Float becomes
+	 * Double and a subclass of Date becomes a plain Date. Any other value, null included, is
+	 * returned as it is; BigDecimal and BigInteger too, since they may not fit.
+	 */
+	public static Object toTypedValue(Object value) {
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Float) {
+			// The exact number the Float holds: 0.1f gives 0.10000000149011612, not 0.1.
+			return Double.valueOf(((Float) value).doubleValue());
+		}
+		if (value instanceof Date && value.getClass() != Date.class) {
+			// A Date holds milliseconds, so a Timestamp loses its finer fraction here.
+			return new Date(((Date) value).getTime());
+		}
+		return value;
+	}
+
+	/**
+	 * true if this instance can hold the value. The value is judged by its own type; to update a
+	 * variable made by createTyped, pass the result of toTypedValue here and to setValue.
 	 */
 	public abstract boolean supports(Object value);
 
@@ -121,6 +156,10 @@
 	@Transient
 	public abstract Object getValue();
 
+	/**
+	 * sets a value that supports accepts; an Integer meant for a LongInstance has to go through
+	 * toTypedValue first.
+	 */
 	public abstract void setValue(Object value);
 
 	@ManyToOne
